A connector often extends an abstract base class that carries the class-level settings: a @MetaDataScope, an @OnException handler and a @ReconnectOn list. The module model reads these three only from the connector class itself. A connector that inherits them from its base class therefore ends up with no default metadata category, no exception handler and nothing to reconnect on. The class-level values should come from the nearest class in the superclass chain that declares each annotation. A subclass's own annotation should still win. Classes without any of these annotations should behave exactly as they do now.

Three class-level settings are read in this model, and each one is read only from `element`. In `manager()`, the default category comes from `component(element, MetaDataScope.class, "value")`. The handler passed to `ComponentManagerImpl` comes from `component(element, OnException.class, "handler")`. The `reconnectOn()` method returns `classValues(element, ReconnectOn.class, "exceptions")`. The comments say so plainly: "Only an @OnException on the class itself is read here" and "Reads only a @ReconnectOn on the class itself". These readers go through annotation mirrors of one element. A mirror lookup on a single element never sees annotations on its superclass, whatever the annotation's retention or @Inherited status.

That is the cause. It matters because the common way to share settings across connectors is a base class that carries them. Take `BaseConnector` annotated with `@MetaDataScope(BaseCategory.class)`, `@OnException(handler = BaseHandler.class)` and `@ReconnectOn(exceptions = IOException.class)`. Let `CfgConnector extends BaseConnector` carry only @Connector. Today `manager().metaDataCategoryComponent()` is absent for it. `getExceptionHandler()` is absent. `reconnectOn()` is empty. Every processor without its own scope then falls back to an absent category, because `ProcessorMethodImpl` asks `module.manager()` for the default. The generated connector silently loses its metadata category, its handler and its reconnection policy, even though the source reads as if they were declared.

The outcome I want for that example is `BaseCategory`, `BaseHandler` and a one-element list holding `IOException.class`. When `CfgConnector` declares its own `@MetaDataScope(CfgCategory.class)`, the category stays `CfgCategory`. The nearest declaration wins, the way an overriding declaration would be expected to behave. The base category is not merged in. For a class with none of the three annotations anywhere in its hierarchy, the results must stay what they are now.

The shape I settle on is one private lookup. Given an annotation type, it walks from this class up through its superclasses and returns the first type that carries that annotation. When nothing in the chain carries it, it returns this class itself. The three existing readers then stay exactly as they are, except that they receive that type instead of `element`. That fallback is what keeps the annotation-free case unchanged. `component` and `classValues` are called on the very same element as today, so they produce whatever absent value or empty list they produce today. That includes whatever mutability the list returned by `classValues` has. I prefer this to a loop around each reader. A loop around `reconnectOn` would have to decide between an empty list meaning "not annotated" and one meaning "annotated with an empty array". Checking for the annotation's presence first removes that ambiguity. An explicit `@ReconnectOn(exceptions = {})` on the subclass then stops the walk and yields an empty list. It does not fall through to the base class.

Another option the code suggests is to switch the readers to `Elements.getAllAnnotationMirrors`. That only includes annotations that are meta-annotated @Inherited, and I would have to check that for each DevKit annotation. It would also mean changing `component` and `classValues`, which live outside this class and are shared with the per-processor reads. Those per-processor reads must stay scoped to the method. Walking the superclass chain here keeps the change local. It also leaves the processor loop in `manager()` untouched, since that loop still calls `component(processor, MetaDataScope.class, "value")`.

For the presence test I use `Element.getAnnotation` with the annotation class. This only asks whether the annotation is there and never calls a member. So it does not run into the `MirroredTypeException` or `MirroredTypesException` that reading a Class-valued member like `handler()` or a Class-array member like `exceptions()` would throw during processing. The actual values are still read through mirrors by the existing helpers, on the type the lookup returns.

Walking the chain needs the superclass of a `TypeElement`. `getSuperclass()` returns a mirror of kind NONE for `java.lang.Object` and for interfaces. It returns a mirror of kind ERROR when the superclass cannot be resolved in this round. So I continue only while the kind is `TypeKind.DECLARED`, and I turn the mirror into an element with `env.getTypeUtils().asElement`. That is the same conversion `manager()` already applies to the @Config field's type. Anything else ends the walk. An unresolved base class therefore behaves as if it were absent rather than failing. Class hierarchies cannot be cyclic, so the loop terminates.

Interfaces are deliberately not searched. Java does not inherit class annotations from interfaces either. A connector implementing an annotated interface would otherwise get settings from an unexpected place, and with several interfaces there is no sensible order.

I start the walk from `element` cast to `TypeElement`. The constructor receives a `TypeElement`, so the cast is safe. It also keeps the code correct whichever declared type the inherited field has. The lookup returns a `TypeElement`, which satisfies `component`, since that already accepts both the class element and an `ExecutableElement`. It should also satisfy `classValues`, which is passed `element` today. The changes need imports for `java.lang.annotation.Annotation`, for the lookup's parameter type, and for `javax.lang.model.type.TypeMirror`.

Other things stay as they are. The manager is still built once and cached, so the walk happens at most once per annotation for the manager. `reconnectOn()` still recomputes on every call, as it does now. The order of `categories` is unchanged: the class-level category, now possibly inherited, comes first, then the processor scopes in method order with the existing `contains` de-duplication. So if a processor in `CfgConnector` names `BaseCategory` again, it is still listed once. `getFriendlyName()` keeps reading @Connector and @Module from this class only. A name is specific to one connector and should not be inherited. `getConfigStrategy()` and the @Config lookup go through `field`, which is outside this change.

Whether `methods(Processor.class)` already includes processors declared in a base class probably depends on `TypeImpl` and still has to be checked. If it does, this change makes the class-level settings consistent with the inherited processors. If it does not, the settings are still right for the processors the connector declares itself.

Several comments become false and need mending: the file header, the class javadoc, the note above the category read, the note above the handler read, and the note in `reconnectOn()`. Each should say that the value comes from the nearest class declaring the annotation. The header and class javadoc should mention the superclass walk, so readers of the model know where the defaults can come from.

Tests should pin down several cases. A subclass with no annotations inherits the base class's category, handler and reconnect list. A subclass's own @MetaDataScope overrides the base's and appears first in `categories()`. An explicit empty @ReconnectOn on the subclass yields an empty list even though the base declares exceptions. A two-level chain where only the grandparent is annotated still finds it. The existing `CfgConnector` expectations, `[CfgConfig]` and `CfgCategory`, must stay as they are.

@@ -2,12 +2,15 @@
  * Models one connector or module class. The component manager is assembled on the first manager()
  * call, and that same instance then serves getExceptionHandler and every later caller. Processor
  * and source lists, by contrast, are rebuilt from the annotated methods on each call. The
- * processor list is read-only, while the source list is a new mutable one.
+ * processor list is read-only, while the source list is a new mutable one. The class-level
+ * @MetaDataScope, @OnException and @ReconnectOn are each taken from the nearest class in the
+ * superclass chain that declares them, so a connector inherits them from an annotated base class.
  */
 package org.mule.devkit.apt.model;
 
 import com.google.common.base.Optional;
 
+import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -17,6 +20,7 @@
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.type.TypeKind;
+import javax.lang.model.type.TypeMirror;
 
 import org.mule.api.annotations.Config;
 import org.mule.api.annotations.Connector;
@@ -36,6 +40,9 @@
 /**
  * A class annotated with @Connector or @Module. Its components are the class of its @Config field,
  * the handler of its @OnException and the categories of its and its processors' @MetaDataScope.
+ * The class-level @OnException, @MetaDataScope and @ReconnectOn are those of the nearest class,
+ * starting with this one and walking up its superclasses, that carries the annotation; a
+ * subclass's own declaration therefore wins over its base class's.
  */
 public class ModuleImpl extends TypeImpl implements Module {
 
@@ -64,8 +71,9 @@
             if (config != null && config.asTypeMirror().getKind() == TypeKind.DECLARED) {
                 configurations.add(new ComponentImpl((TypeElement) env.getTypeUtils().asElement(config.asTypeMirror()), env));
             }
-            // The class-level scope, read through its mirror; for CfgConnector it is CfgCategory.
-            Optional<MetaDataCategoryComponent> category = component(element, MetaDataScope.class, "value");
+            // The class-level scope, read through the mirror of the nearest class declaring it, so an
+            // annotated superclass supplies it when this class has none; for CfgConnector it is CfgCategory.
+            Optional<MetaDataCategoryComponent> category = component(declaring(MetaDataScope.class), MetaDataScope.class, "value");
             // asSet seeds the list with that category, or with nothing when absent, so the
             // class-level category comes first whenever present.
             List<MetaDataCategoryComponent> categories = new ArrayList<MetaDataCategoryComponent>(category.asSet());
@@ -77,9 +85,9 @@
                     categories.add(own.get());
                 }
             }
-            // Only an @OnException on the class itself is read here, through its Class-valued
-            // handler member.
-            manager = new ComponentManagerImpl(configurations, this.<OnExceptionHandlerComponent>component(element, OnException.class, "handler"),
+            // Only the class-level @OnException is read here, taken from the nearest class declaring
+            // it, through its Class-valued handler member.
+            manager = new ComponentManagerImpl(configurations, this.<OnExceptionHandlerComponent>component(declaring(OnException.class), OnException.class, "handler"),
                     category, categories);
         }
         return manager;
@@ -104,8 +112,9 @@
 
     @Override
     public List<AnnotationValue> reconnectOn() {
-        // Reads only a @ReconnectOn on the class itself; the list is empty without it.
-        return classValues(element, ReconnectOn.class, "exceptions");
+        // Reads the @ReconnectOn of the nearest class declaring it; the list is empty when neither
+        // this class nor any superclass carries one, and an explicit empty one stops the search.
+        return classValues(declaring(ReconnectOn.class), ReconnectOn.class, "exceptions");
     }
 
     @Override
@@ -133,4 +142,32 @@
     public boolean hasSources() {
         return !getSourceMethods().isEmpty();
     }
+
+    /**
+     * The nearest type carrying the given annotation, starting with this class and following its
+     * superclasses. When none carries it this class is returned, so reading the annotation there
+     * finds nothing.
+     */
+    private TypeElement declaring(Class<? extends Annotation> annotation) {
+        TypeElement self = (TypeElement) element;
+        for (TypeElement type = self; type != null; type = superclass(type)) {
+            // Only presence is tested here; the values are read through mirrors by the callers.
+            if (type.getAnnotation(annotation) != null) {
+                return type;
+            }
+        }
+        return self;
+    }
+
+    /**
+     * The class the given type extends, or null when its superclass mirror is not a declared type:
+     * for java.lang.Object, for interfaces and for a superclass that cannot be resolved.
+     */
+    private TypeElement superclass(TypeElement type) {
+        TypeMirror superclass = type.getSuperclass();
+        if (superclass.getKind() != TypeKind.DECLARED) {
+            return null;
+        }
+        return (TypeElement) env.getTypeUtils().asElement(superclass);
+    }
 }
